On the settings screen, the auto-login row reacts only when the small toggle itself is tapped. Tapping the "자동 로그인" label or the rest of the row does nothing, unlike every other row. Tapping anywhere on that row should flip the setting and save it.

Today the auto-login row is built like the other rows and calls `row.setOnClickListener(this)`, but it never gets an id. A tap on its label or padding reaches `onClick` with `View.NO_ID`, matches no case in the switch, and is dropped. Only the `ToggleButton` carries `R.id.btnIdPwdSave`, so only that small box saves the choice. Every other row in the list reacts to a tap anywhere, so this row looks clickable but feels broken.

One fix would be to give the row its own id and add a case to the switch. That needs a new id resource that is not defined in this class. Another would be to have the row call `toggle()` on the button and then `saveAutoLoginSetting()` directly, but that repeats the save logic in a second place. Instead, I give this one row its own small listener that calls `btnIdPwdSave.performClick()`. On a `CompoundButton`, `performClick` flips the checked state and then calls the button's registered listener, which is this activity. So the row tap arrives in `onClick` as `R.id.btnIdPwdSave` and goes through `saveAutoLoginSetting` exactly like a direct toggle tap. It also gets the normal click sound and accessibility event.

The listener runs only after `buildLayout` has finished, so `btnIdPwdSave` is already assigned when it fires. A tap on the toggle itself is handled by the toggle and does not also reach the row, so it still saves once. The label is not clickable, so taps on it fall through to the row. The class comment says every row registers the activity as its listener and that the setting is saved "on each tap". I reword it so the auto-login row is the stated exception. A test should check two things: a click on the row flips `isChecked()`, and it stores the matching `SaveOption` code.

For example, say the stored value is the No code, so the toggle starts unchecked, and the user taps the "자동 로그인" text. Today nothing changes and nothing is written. With the new listener, the toggle becomes checked, `UserSettings` receives the Yes code, and `MovaDao.saveUser` runs. Tapping the row again flips it back and stores the No code.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu screen entirely in code and routes taps on its rows. onCreate calls buildLayout,
  * which adds a header (title image plus back button) and a scrolling list of padded rows separated
- * by thin dividers. Each row or control registers this activity as its click listener, and onClick
- * picks the action by view id: close, open another activity, open a web page, dial a number, save
- * the auto-login choice, or post a logout message to the main handler. The auto-login toggle is
- * read from UserSettings when the layout is built and written back through saveAutoLoginSetting on
- * each tap. Slide animations are suppressed both on entry and on finish.
+ * by thin dividers. Each row or control except the auto-login row registers this activity as its
+ * click listener, and onClick picks the action by view id: close, open another activity, open a web
+ * page, dial a number, save the auto-login choice, or post a logout message to the main handler.
+ * The auto-login toggle is read from UserSettings when the layout is built and written back through
+ * saveAutoLoginSetting on each tap of the toggle or anywhere on its row, since the row forwards its
+ * taps to the toggle. Slide animations are suppressed both on entry and on finish.
  */
 package com.tallaren.mova;
 
@@ -297,12 +298,20 @@
         divider.setScaleType(ImageView.ScaleType.FIT_XY);
         listLayout.addView(divider);
 
-        // This row sets a click listener but no id. A tap on the row outside the toggle reaches
-        // onClick with View.NO_ID, matches no case, and changes nothing.
-        row = new LinearLayout(this);
-        row.setLayoutParams(rowParams);
-        row.setPadding(DeviceUtil.scaleToWidth(this, 30f), DeviceUtil.scaleToHeight(this, 30f), DeviceUtil.scaleToWidth(this, 30f), DeviceUtil.scaleToHeight(this, 30f));
-        row.setOnClickListener(this);
+        // This row has no id. Instead of going through onClick, a tap on the row outside the
+        // toggle is forwarded to the toggle, which flips its state and then reaches onClick as
+        // btnIdPwdSave, so the row and the toggle save the setting the same way.
+        row = new LinearLayout(this);
+        row.setLayoutParams(rowParams);
+        row.setPadding(DeviceUtil.scaleToWidth(this, 30f), DeviceUtil.scaleToHeight(this, 30f), DeviceUtil.scaleToWidth(this, 30f), DeviceUtil.scaleToHeight(this, 30f));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Runs only after buildLayout has finished, so btnIdPwdSave is already set.
+                btnIdPwdSave.performClick();
+            }
+        });
         listLayout.addView(row);
 
         label = new TextView(this);
